The "are you sure" dialog accepts its confirm button the moment it appears. For an action that can't be undone, a stray or repeated tap is enough to go ahead before the user has read the text. Callers need a way to ask the same question with the confirm button held back for a few seconds. The button should show how long is left, and cancel should work the whole time. The dialog is reused, so a countdown left over from one question must never affect the next one. Existing calls must behave exactly as they do now.

The dialog is one reused instance. As the class comment describes, each mode hides the optional views, shows the ones it needs and calls setInternal, which installs dismissing handlers, fills the texts, runs the caller's dsl and shows the dialog. Nothing on that path holds btnOk back, so the confirm button is live as soon as the dialog is on screen. That is fine for an alert, but weak for a question in front of a destructive action, because a second tap from the previous screen can land on btnOk.

A caller could disable btnOk inside dsl and run its own timer, but this goes wrong easily. resetViewState only sets the visibility of btnCancel, txtContent and txtInputLayout, so a button disabled for one question stays disabled for the next mode on the same instance. With a non-cancelable dialog, an alert that only offers a dead confirm button would trap the user. The countdown therefore belongs in the class that also resets the views.

I add this as a separate mode, modeAreYouSureDelayed, instead of an extra parameter on modeAreYouSure. A parameter after dsl would break trailing lambdas, and one before it would break any call that passes the lambda positionally inside the parentheses. The codebase already uses the trailing lambda form with modeAlert, for instance. A new function touches no existing signature and fits the pattern of one function per kind of dialog.

The new mode delegates to modeAreYouSure and then calls startCountdown. That order matters for two reasons. The caller's dsl has already run, so if it gave btnOk its own label, startCountdown reads that label and restores it at the end. The dialog is also already showing, so the check on dialog.isShowing inside the timer means what it says. No tap can slip in between showing and disabling, because both happen in the same call on the main thread.

I hold the button back with isEnabled and leave its click listener alone. Whatever handler the caller installs through doOnConfirm or a similar helper stays in place and simply gets no taps until the time is up. Swapping listeners instead would mean remembering the caller's handler and putting it back, and View offers no getter for it. The countdown doesn't touch btnCancel, so the user can back out at any moment.

Take a question with the default confirmText. With modeAreYouSure, btnOk reads "好的" and a tap in the first instant runs the confirm handler. With modeAreYouSureDelayed and seconds at 3, btnOk is disabled and reads "好的 (3)". A tick with 2790 milliseconds left computes 3789 / 1000 and still shows 3, while a tick with 1000 left computes 1999 / 1000 and shows 1. When the timer finishes, the label is "好的" again and the button is enabled.

The number is rounded up so the last second reads 1 and a disabled button never claims 0 seconds left. I tick every 200 milliseconds instead of once per second. CountDownTimer may skip a tick when less than one interval remains, and with a one-second interval that could leave a 2 on the button until the end. The shorter interval keeps the displayed number within a fraction of a second of the truth, at the cost of setting a short text a few times per second.

Leftover state is the main risk with a reused dialog. If the user presses cancel halfway, the next tick finds the dialog no longer showing, restores the label and stops the timer. If another mode is opened while a countdown is still running, resetViewState calls stopCountdown first, so an old timer can't write its number over the new label or leave the new button disabled. Calling cancel from within onTick is safe, because CountDownTimer checks its cancelled flag before it handles the next message.

stopCountdown returns immediately when there is no timer, and that is deliberate. Enabling btnOk on every reset would be shorter, but it would change what happens to a caller that manages isEnabled itself and never uses the delayed mode. With the early return, the three existing modes pass through resetViewState with the same effect as before. Within the delayed mode, the countdown does own the enabled state, so a dsl that disables btnOk for its own reasons sees it enabled when the time is up.

A value of zero or less for seconds makes startCountdown return without touching the button, so the mode then behaves just like modeAreYouSure. That lets a caller compute the delay or switch it off without branching. Multiplying by 1000L keeps the duration in Long arithmetic, so even a large Int can't overflow.

Tests should pin down that btnOk is disabled and labelled with the full number right after the call, that btnCancel stays enabled, and that the plain label and enabled state return when the time runs out. The case I care about most is opening modeAlert in the middle of a countdown: btnOk must be enabled at once and keep the alert's own label after the old deadline has passed. Two more cases are worth covering: a label set inside dsl survives the countdown, and zero seconds leaves the button live. The class comment also has to change, since it speaks of three modes.

@@ -1,9 +1,10 @@
 /*
- * Wraps one reusable, non-cancelable Dialog around the DialogPowerBinding layout and offers three
- * modes: alert, confirm-or-cancel and text input. Each mode hides all optional views, shows the
- * ones it needs, then calls setInternal. That installs dismissing button handlers, fills the
- * texts, runs the caller's dsl block and shows the dialog. Because dsl runs after the defaults,
- * any handler it sets replaces them.
+ * Wraps one reusable, non-cancelable Dialog around the DialogPowerBinding layout and offers four
+ * modes: alert, confirm-or-cancel, confirm-or-cancel with a delayed confirm, and text input. Each
+ * mode hides all optional views, shows the ones it needs, then calls setInternal. That installs
+ * dismissing button handlers, fills the texts, runs the caller's dsl block and shows the dialog.
+ * Because dsl runs after the defaults, any handler it sets replaces them. The delayed mode starts
+ * its countdown last, and opening any mode stops a countdown that is still running.
  */
 package ixtator.tw.chiayim.base
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import ixtator.tw.chiayim.databinding.DialogPowerBinding
@@ -20,6 +22,9 @@
         Dialog(context)
     }
     var dialogBinding: DialogPowerBinding
+
+    // Set only while a countdown is holding the confirm button back.
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -54,6 +59,19 @@
         setInternal(title,content,confirmText,dsl)
     }
 
+    // Same as modeAreYouSure, but the confirm button stays disabled for the given seconds and shows
+    // the time left in its label. Cancel works right away. Zero or less means no delay.
+    fun modeAreYouSureDelayed(
+        content: String,
+        seconds: Int = 3,
+        title: String = "提示",
+        confirmText: String = "好的",
+        dsl: PowerDialog.() -> Unit = {}
+    ) {
+        modeAreYouSure(content, title, confirmText, dsl)
+        startCountdown(seconds)
+    }
+
     fun modeEditText(
         title: String,
         confirmText: String = "好的",
@@ -63,6 +81,39 @@
         dialogBinding.txtInputLayout.visibility = View.VISIBLE
         dialogBinding.btnCancel.visibility = View.VISIBLE
         setInternal(title, "", confirmText, dsl)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        if (seconds <= 0) return
+        val btnOk = dialogBinding.btnOk
+        // Read after dsl has run, so a label set there is kept.
+        val label = btnOk.text
+        btnOk.isEnabled = false
+        btnOk.text = "$label ($seconds)"
+        // Several ticks per second keep the shown number close to the real time left.
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!dialog.isShowing) {
+                    // Dismissed early, so restore the button now.
+                    onFinish()
+                    return
+                }
+                // Rounded up, so the last second reads 1 and not 0.
+                btnOk.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                btnOk.text = label
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        dialogBinding.btnOk.isEnabled = true
     }
 
     private fun setInternal(
@@ -91,6 +142,8 @@
 
 
     private fun resetViewState() {
+        // A countdown from an earlier call must not touch the button of the next one.
+        stopCountdown()
         dialogBinding.btnCancel.visibility = View.GONE
         dialogBinding.txtContent.visibility = View.GONE
         dialogBinding.txtInputLayout.visibility = View.GONE
